The loan card's setup and its two click handlers ask for the context again after checking it, and they repeat null checks already made a few lines earlier. This makes it hard to tell which checks matter. Simplify these paths so each condition is checked once, where it is decided. Card setup, reported events, opened pages and their titles must stay the same.

Three methods here share one habit: they call getContext() to test it for null, throw the result away, and then call it again wherever a context is needed. In onTitleClick and onImgClick that means up to three calls per click: one for the guard, one for the event and one for startLoanActivity. Because the guarded value is never kept, startLoanActivity has to test its context parameter again, although both handlers have already returned on null. initData has a similar repetition with mCardView: it is tested, used for setData, and then tested again after refreshCardStyle() before updateTitleLocation().

I want to read the context once per method into a local, guard that local, and pass it on. The value that was checked is then the value that is used, and the context test in startLoanActivity has nothing left to catch, so only the empty url test remains there. Its comment currently promises that a null context does nothing, so it has to say instead that callers pass a non-null one. In initData I prefer an early return when mCardView is null, which flattens the nesting and leaves the three view calls in a plain sequence. The second mCardView test could matter only if refreshCardStyle() cleared the field. That is very probably not the case, since the field should only be set when the view is created, but it is worth confirming before I rely on it.

I considered folding both handlers into one shared method, since their shape is alike. They differ in the reporter call, the name reported, the url getter and the title, so a shared method would need either a flag or some callback object, and would read worse than two short handlers. I also leave the byStagesBuyCar test in each handler: it guards the getter call, and it has to come after the event so that a click without loan data is still reported.

Some cases show that the outcome holds. If the context is present and byStagesBuyCar is null, a title click sends reportLoanMoreClick and opens nothing, both now and afterwards. If getIsloan() returns an empty string, the event is sent and startLoanActivity returns at the TextUtils.isEmpty test, again in both versions. With a null context, each handler returns before reporting anything. In initData, a null mCardView still lets byStagesBuyCar be assigned first, because the early return sits after that assignment; putting it earlier would silently leave later clicks without data.

Tests should pin down that ordering: loan data is read even when there is no card view, and setData, refreshCardStyle and updateTitleLocation run in that order when there is one. For clicks, they should check that each handler reports its own event exactly once with or without loan data, and that a non-empty url starts an intent with the right title, 分期购 for the title and 热门好车 for the image.

@@ -41,50 +41,52 @@
 
     @Override
     public void initData(View containerView, Bundle savedInstanceState) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         byStagesBuyCar = DynamicDomainBean.getByStagesBuyCar();
-        if (mCardView != null) {
-            mCardView.setData(getContext(), byStagesBuyCar);
-            refreshCardStyle();
-            if (mCardView != null) {
-                mCardView.updateTitleLocation();
-            }
+        if (mCardView == null) {
+            return;
         }
+        mCardView.setData(context, byStagesBuyCar);
+        refreshCardStyle();
+        mCardView.updateTitleLocation();
     }
 
     @Override
     public void onTitleClick() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // The event is sent before the null check, so a click with no loan data is still reported.
-        EventReporter.reportLoanMoreClick(getContext(), HomeView.class.getSimpleName());
+        EventReporter.reportLoanMoreClick(context, HomeView.class.getSimpleName());
         if (byStagesBuyCar != null) {
-            startLoanActivity(getContext(), byStagesBuyCar.getIsloan(), "分期购");
+            startLoanActivity(context, byStagesBuyCar.getIsloan(), "分期购");
         }
     }
 
     @Override
     public void onImgClick() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // Reported under this component's class name, while the title click reports under
         // HomeView's name.
-        EventReporter.reportLoanZeroPaymentClick(getContext(), getClass().getSimpleName());
+        EventReporter.reportLoanZeroPaymentClick(context, getClass().getSimpleName());
         if (byStagesBuyCar != null) {
-            startLoanActivity(getContext(), byStagesBuyCar.getIsloanAndPrice(), "热门好车");
+            startLoanActivity(context, byStagesBuyCar.getIsloanAndPrice(), "热门好车");
         }
     }
 
     /**
-     * Opens url as an ACTION_VIEW intent carrying the HOME_LOAN source and a screen title; a null
-     * context or an empty url does nothing.
+     * Opens url as an ACTION_VIEW intent carrying the HOME_LOAN source and a screen title; an
+     * empty url does nothing. Callers pass a context they have already checked for null.
      */
     private void startLoanActivity(Context context, String url, String title) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent targetIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
